The engine takes no new requests while too many tasks are active, and only a task's own reply lowers that number. If replies never come, spell checking stalls for good, and stopping the engine does not release its waiting loop either. Replies that arrive after a stop and restart push the number below zero, so the limit stops holding.

Lost replies should hold the engine up only for a bounded time, thirty seconds unless an engine chooses otherwise. Stopping must always free the loop, late replies must never make the count negative, and a refused second start must leave it untouched.

The throttle here is a bare counter. beginTask increments activeTasks, endTask decrements it and notifies on the queue, and the comment on beginTask says that the loop takes no new requests while more than two tasks are active. EngineLoop does wait for as long as engine.activeTasks.get() is greater than 2, whatever else is true. So the number has to come down for anything to move, and in normal running the only thing that brings it down is a call to endTask.

That is fine as long as every task gets its reply. The system checker calls beginTask, and it probably calls endTask from a callback of a service outside this code. A service like that can die, be unbound or simply drop a session. Each lost reply then costs one slot permanently, and after three of them nothing is processed any more.

With values: three tasks begin and no reply comes, so activeTasks is 3. A new request is queued and the loop is notified, but 3 is greater than 2 and it goes back to waiting. This repeats for every later request. Under the new code each of the three tasks holds a slot with its own timeout of 30000 milliseconds. When the first runs out the count goes from 3 to 2, the loop is notified, and it can take the queued request.

Stopping has the same hole. stop sets stopRequested and calls notifyAll, but it leaves activeTasks alone. The stop flag only affects the part of the loop's wait condition that concerns an empty queue; the part about active tasks is joined by an or. With the count at 3 the old thread wakes, sees 3 and sleeps again, possibly for the life of the process. So stop has to empty the slots before it notifies, inside the same synchronized block.

Emptying the count on stop makes the opposite problem more visible, and that problem exists already. start sets activeTasks to 0, yet tasks of the previous run may still be out. Take two running tasks, a stop, a start, and then the two late replies: the count goes 2, 0, -1, -2. From -2 it takes five further tasks to reach 3, so five can run where three are meant to. With slots, stop leaves the list empty, both late replies find nothing to release, the count stays at 0, and the loop holds back at three again.

I considered clamping the counter at zero and nothing more. It would cure the negative count but not the stall. A timestamp of the last reply, checked when a request arrives, does not work either, because the loop could still be asleep with requests already queued and nobody left to enqueue another. Something has to wake it on time. EngineLoop's wait could take a timeout, but the accounting belongs to this class, and I prefer to keep the loop's contract as it is: it reads activeTasks and is notified on the queue.

So each task becomes a TimerTask in a list, oldest first, and activeTasks is always set from the size of that list under the queue lock. Keeping the AtomicInteger matters because the loop reads it directly. One java.util.Timer serves all timeouts of a run. I create it with the first task, so an engine that never begins one, which the null checker probably is, pays for no extra thread. It is a daemon, so it cannot keep a process alive.

beginTask needs care around stop. The old thread is not joined and may finish its current request, so it can call beginTask after the stop. If that scheduled on a cancelled timer it would throw, and if it created a new timer nobody would cancel it. I therefore return early when thread is null or stopRequested is set. stop raises the flag before it takes the lock, so a beginTask that gets the lock first is cleaned up by stop, and one that gets it later sees the flag.

The timeout itself can race with a reply or a stop. A slot whose time is up may already be blocked on the queue lock while endTask or stop removes it. releaseSlot only acts if the slot is still in the list, so whoever comes second does nothing and the count drops once. I schedule the slot before adding it to the list; a bad delay then throws without leaving a slot behind, and the timeout cannot act too early because it needs the same lock.

endTask has no argument, so it cannot say which task it ends. I give back the oldest slot, which is exact when replies come in order. It is not exact otherwise: if one reply is lost while others keep coming, its slot is passed along and the remaining one carries a later deadline. That can cost some throughput, but once all three slots are held by lost tasks nothing new begins and they all run out. Likewise a reply that arrives after its task timed out, or after a restart, may free a newer task's slot a little early. Passing a token would be stricter, but would change what subclasses call, and the bounded error seems acceptable.

start has a small trap as well: it zeroes the counter before it checks whether the engine is already started. A second start therefore throws IllegalStateException, but only after wiping the count of the live run. With the count derived from the list this would also make the two disagree until the next begin or end. Since stop leaves the list empty and beginTask refuses while stopped, start needs no reset at all, and dropping it leaves only the check and the exception.

Thirty seconds is a judgement. It should be far longer than any healthy check of a paragraph, because a timeout that fires on a slow but live task lets one more run beside it, and short enough that the user sees checking resume. An engine that talks to something slower can override getTaskTimeout. That method is called under the queue lock, so it should be cheap, and I say so in its comment.

A timeout only returns the slot. It produces no result and does not queue the request again; a late reply can still be handed to process as now. Retrying would need to know whether the request is still relevant, which is a separate question. Cancelled timeouts stay in the Timer until their moment passes, but they are tiny, and stop cancels the timer and drops them.

Tests should use a small engine subclass with a short timeout. Three tasks without replies must bring activeTasks to 3 and then back to 0 without any endTask. A stop with three active tasks must let the loop thread end. Two tasks, a stop, a start and two late endTask calls must leave the count at 0, after which three new tasks give 3. A second start on a running engine must throw and keep the count, and ordinary begin and end pairs must count as they do today.

@@ -1,17 +1,30 @@
 package com.qo.android.quickword.spellcheck;
 
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs an EngineLoop thread over a request queue while subclasses do the checking. The queue
  * object is both the lock and the wait monitor for the loop.
+ * <p>
+ * Each task begun by a subclass occupies a slot. The slot is given back by endTask, by a timeout
+ * if no reply comes, or when the engine stops.
  */
 public abstract class SpellCheckEngine {
+	/** Time in milliseconds after which a task without a reply gives its slot back. */
+	private static final long DEFAULT_TASK_TIMEOUT = 30000;
+
 	private final int id;
 	SpellCheckModel model;
 	final LinkedList<SpellCheckRequest> queue;
+	/** Number of occupied slots, read by the loop. Follows the size of taskSlots. */
 	AtomicInteger activeTasks;
+	/** Slots of the running tasks, oldest first. Guarded by the queue lock. */
+	private final LinkedList<TaskSlot> taskSlots;
+	/** Runs the slot timeouts; null until a run begins its first task. Guarded by the queue lock. */
+	private Timer slotTimer;
 	volatile boolean stopRequested;
 	/** Pending request that overrides regular FIFO order processing */
 	volatile SpellCheckRequest pendingRequest;
@@ -27,6 +40,7 @@
 		// queue + counters
 		this.queue = new LinkedList<SpellCheckRequest>();
 		this.activeTasks = new AtomicInteger();
+		this.taskSlots = new LinkedList<TaskSlot>();
 		// loop state
 		this.stopRequested = false;
 		this.pendingRequest = null;
@@ -39,7 +53,6 @@
 	 */
 	public final void start() {
 		// check if call is valid
-		activeTasks.set(0);
 		if (this.thread != null) {
 			throw new IllegalStateException("SpellCheckEngine is already started!");
 		}
@@ -53,10 +66,21 @@
 		thread.start();
 	}
 
-	/** Stops the engine, notifies any sleeping threads using this engine. */
+	/**
+	 * Stops the engine, gives back the slots of all running tasks and notifies any sleeping
+	 * threads using this engine.
+	 */
 	public final void stop() {
+		// Set before the lock is taken, so that no task can begin once the slots are cleared.
 		stopRequested = true;
 		synchronized (queue) {
+			// The loop waits while more than two tasks are active, even when a stop was asked.
+			taskSlots.clear();
+			activeTasks.set(0);
+			if (slotTimer != null) {
+				slotTimer.cancel();
+				slotTimer = null;
+			}
 			queue.notifyAll();
 		}
 		// The old thread is not joined and may finish its current request. Clearing the field lets
@@ -142,18 +166,46 @@
 	protected void onRequestDone(final SpellCheckRequest request) {}
 
 	/**
-	 * While more than two tasks are active, the loop takes no new requests; endTask wakes it.
+	 * Occupies a slot for a new task. While more than two tasks are active, the loop takes no new
+	 * requests; endTask or the timeout of a task wakes it. Does nothing on a stopped engine.
 	 */
 	protected final void beginTask() {
-		activeTasks.incrementAndGet();
+		synchronized (queue) {
+			// The old loop may still finish a request after a stop. There is nothing left to hold
+			// back then, and a new timer would never be cancelled.
+			if (thread == null || stopRequested) {
+				return;
+			}
+			if (slotTimer == null) {
+				slotTimer = new Timer("SpellCheck-" + id + "-timeouts", true);
+			}
+			TaskSlot slot = new TaskSlot();
+			slotTimer.schedule(slot, getTaskTimeout());
+			taskSlots.add(slot);
+			activeTasks.set(taskSlots.size());
+		}
 	}
 
 	protected final void endTask() {
-		activeTasks.decrementAndGet();
-
-		// notify engine that a slot has been freed up
-		synchronized (queue) {
-			queue.notifyAll();
+		synchronized (queue) {
+			// The caller does not say which task ended, so the oldest slot is given back. Without
+			// any slot the reply is late: its task timed out or belongs to a stopped run.
+			TaskSlot oldest = taskSlots.peek();
+			if (oldest != null) {
+				releaseSlot(oldest);
+			}
+		}
+	}
+
+	/** Gives a slot back, unless a reply, a timeout or a stop has already done so. */
+	private void releaseSlot(final TaskSlot slot) {
+		synchronized (queue) {
+			if (taskSlots.remove(slot)) {
+				slot.cancel();
+				activeTasks.set(taskSlots.size());
+				// notify engine that a slot has been freed up
+				queue.notifyAll();
+			}
 		}
 	}
 
@@ -164,9 +216,27 @@
 	public abstract void onStop();
 
 	public abstract int getPriority();
+
+	/**
+	 * Returns how long a task may go without a reply before its slot is given back. Engines with
+	 * slower checks can override this. Called with the queue locked, so it must return quickly.
+	 * 
+	 * @return the timeout in milliseconds, not negative
+	 */
+	protected long getTaskTimeout() {
+		return DEFAULT_TASK_TIMEOUT;
+	}
 
 	/** Returns whether the engine thread is set. */
 	public final boolean isStarted() {
 		return thread != null;
 	}
+
+	/** The slot of one running task. Runs on the timer thread when no reply came in time. */
+	private final class TaskSlot extends TimerTask {
+		@Override
+		public void run() {
+			releaseSlot(this);
+		}
+	}
 }
